When a sticker list load is cancelled, for example because a newer load replaces it, it is currently treated as a failed one. It is logged as a failure, and an initial or refresh load goes on to load the default stickers for a list nobody is waiting for. Separately, if the default stickers cannot be loaded after a real failure, that second exception escapes from the load instead of being reported as a load error. Cancelled loads should stay cancelled and never count as failures. A load whose fallback also fails should end as an ordinary load error that carries the original cause.

The catch block in `load` takes every `Throwable` and treats them all alike. It logs `Show_AddMore_Sticker_List_OnLoad_Fail`, then chooses a result from `state`: a null `state`, meaning an initial or refresh load, gives a page of default stickers, and any other `state` gives `LoadResult.Error(e)`. Two situations do not fit that scheme. One is a load that has been cancelled, and the other is a fallback that throws.

Cancellation in coroutines arrives as a `CancellationException`, which is a `Throwable`, so this catch swallows it. Take a refresh load with a null `state` whose job is cancelled while it waits for the stickers. Under the present lines it logs the failure event, calls `StickerApi.loadDefaultStickers`, and returns a `LoadResult.Page` with two null keys as though the work had finished. The paging library most likely discards that result, so the visible harm is a failure count that includes loads which never failed, plus needless work. With a non-null `state`, the same cancellation is turned into `LoadResult.Error`, which is just as wrong.

The obvious remedy is a separate catch clause for `CancellationException` that rethrows it, but that is too broad. `TimeoutCancellationException` is a subclass, so a timeout somewhere inside the fetch would then escape as a cancellation, although the load itself is still active and the user should get the default stickers. I therefore call `currentCoroutineContext().ensureActive()` at the start of the catch block. It asks whether this load's own job is still active, whatever type was caught. For a cancelled job it throws before the failure event is logged. For a timeout with an active job it does nothing, and a null `state` still leads to the default stickers.

This check has one consequence that I accept. If a network error and a cancellation coincide, the load ends as cancelled and the network error is not logged. Nobody needs the result of such a load any more, so counting it as a failure would not be useful.

The second problem is that `loadDefaultStickers` runs inside the catch block, where the surrounding `try` no longer protects it. Suppose `state` is null, the fetch throws an `IOException`, and loading the defaults then throws an `IllegalStateException`. Today the `IllegalStateException` leaves `load`, and the `IOException` that started it is lost. A paging source is expected to report failures as `LoadResult.Error`, so the screen gets no error state to react to. With the new lines the result is `LoadResult.Error` holding the `IOException`, with the `IllegalStateException` attached as a suppressed exception. I pass on the first exception because it explains why the load failed, while the second only explains why the fallback did not help.

I move the fallback into a private function, `loadDefaultPage`, because a nested `try` inside the `when` branch would be hard to read. The function is `suspend` so that its own catch block can make the same `ensureActive` check: a load cancelled while the defaults are being loaded must not become an error either. The cast to `List<OnlineSticker>` stays inside the protected part, so a null result there also ends as a load error. The arguments to `loadDefaultStickers` and the two null keys are the same as before.

The header comment says that a failed first or refresh load falls back to the default stickers, which is no longer the whole story, so it has to mention the error case and cancellation. Nothing changes for callers that construct the loader: `AddMoreViewModel` calls `StickerListLoader()` without arguments, and that still works.

A test should pin down four cases. A cancelled load throws `CancellationException`, logs no failure event and never asks for the defaults. A timeout in an active initial load still returns the default page. A failed fetch followed by a failed fallback returns `LoadResult.Error` with the fetch exception. A later page that fails with an `IOException` still returns `LoadResult.Error` with that same exception and does not touch the defaults.

@@ -1,7 +1,8 @@
 /*
  * Feeds the paging library with top-sorted online stickers, using each page's last sticker id as
- * the next key. A failed first or refresh load falls back to the default stickers; a failed later
- * page becomes an error.
+ * the next key. A failed first or refresh load falls back to the default stickers, and becomes an
+ * error only when those cannot be loaded either; a failed later page becomes an error. A cancelled
+ * load is not a failure: it stays cancelled and gives no result.
  */
 package app.addmore
 
@@ -13,6 +14,8 @@
 import com.bratelio.sticker.pojo.OnlineSticker
 import events.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class StickerListLoader : PagingSource<String, OnlineSticker>() {
@@ -49,19 +52,37 @@
       Analytics.logEvent("Show_AddMore_Sticker_List_OnLoad_Succ", mapOf("type" to keyType))
       return LoadResult.Page(first, null, nextKey)
     } catch (e: Throwable) {
+      // Rethrows if this load itself was cancelled. The type of e is not enough to tell: a timeout
+      // inside the fetch is a CancellationException too, but it still counts as a failed load.
+      currentCoroutineContext().ensureActive()
       Analytics.logEvent("Show_AddMore_Sticker_List_OnLoad_Fail", mapOf("type" to keyType))
       // A null state means an initial or refresh load.
       return when (state) {
-        null -> LoadResult.Page(
-          StickerApi.loadDefaultStickers(
-            false,
-            false
-          ) as List<OnlineSticker>,
-          null,
-          null
-        )
+        null -> loadDefaultPage(e)
         else -> LoadResult.Error(e)
       }
+    }
+  }
+
+  /**
+   * Returns the default stickers as the only page after an initial or refresh load failed with
+   * cause. If they cannot be loaded either, the result is an error that carries cause, with the
+   * second exception suppressed in it.
+   */
+  private suspend fun loadDefaultPage(cause: Throwable): LoadResult<String, OnlineSticker> {
+    return try {
+      LoadResult.Page(
+        StickerApi.loadDefaultStickers(
+          false,
+          false
+        ) as List<OnlineSticker>,
+        null,
+        null
+      )
+    } catch (e: Throwable) {
+      currentCoroutineContext().ensureActive()
+      cause.addSuppressed(e)
+      LoadResult.Error(cause)
     }
   }
 
